Callers pick what this lambda renders by passing a bare number as its last constructor argument, for example 3 for the settings text. Nothing ties those numbers to their targets except the switch inside invoke, so a call site cannot be read without opening this class. A value outside the fifteen known kinds also quietly renders the date instead of failing, and a caller has no way to check a value first. I want each kind to have a public name that callers can pass, and a way to test whether a number is a known kind. Rendering must not change.

ScreenLambda keeps three values. They are the string to render, the caller's changed flags in `code` and a selector in `kind`. When invoke runs, it casts the first argument to a Composer once. It then switches on `kind` and calls one of fifteen single-string composables, passing the text, the composer and `updateChangedFlags(code | 1)`. Kinds 0 to 13 each have their own case. The default branch calls `Time.renderDate`, so kind 14 and every value outside 0 to 14 end up there.

The selector is a plain int with no names attached. In ModalContentLambda4 the lambda is built as `ScreenLambda(mainState, firstFlag, 3)`, and nothing at that call site says that 3 means `SettingsHelper.renderSettingsText`. The only place the mapping is written down is the switch, plus a few comments in it. The default branch also takes whatever is left over, so a typo such as 15 or -1 gives no error. It just draws the date. A caller who wants to guard against that today has to copy the 0 to 14 range into its own code.

The smallest useful addition is one public static final int constant per kind, named after the target it selects, and a count of the kinds. A static `isKnownKind(int)` then answers the range question in one place. Because the constants are compile-time constants, they are inlined wherever they are used. Kotlin callers can write `ScreenLambda.KIND_SETTINGS_TEXT` in place of 3 and get exactly the same bytecode argument.

I also considered changing the case labels in invoke to use the new constants. That would make the switch read better, but it means rewriting every case in the method for no change in behaviour, and a mistake there could send a kind to the wrong composable. I leave the numeric labels alone and put a comment on the constants saying they must match those labels. The constants follow the case order exactly, and the kind 14 constant is documented as the one the default branch serves. I also considered making the constructor reject unknown kinds. That would change what happens for a value that renders the date today, and the task asks for no change in rendering. So validation stays opt-in through `isKnownKind`, and the constructor and invoke behave as before.

I name the constants after their targets. That gives `KIND_SETTINGS_STORE` for 0, `KIND_JSON_VIEWER` and `KIND_JSON_VIEW` for 1 and 2, and `KIND_SETTINGS_TEXT` for 3. Then come `KIND_SETTINGS_CONTENT`, `KIND_CHAT_SCREEN`, `KIND_WIDGET`, `KIND_TEXT_FIELD`, `KIND_WIDGET_LIST`, `KIND_ITEM_ROW`, `KIND_CONTENT_BODY` and `KIND_URI` for 4 through 11. The last three are `KIND_FOOTER` for 12, `KIND_TIME` for 13 and `KIND_DATE` for 14. The two JSON kinds and the three widget kinds are exactly the pairs and triples the inline comments warn about, because they call similar-sounding functions on the same class. Separate names make that difference clear at the call site. `KIND_COUNT` is 15, and `isKnownKind` returns true when the value is at least 0 and less than `KIND_COUNT`.

Several comments have to follow. The class header still correctly says that kinds 0 to 13 have their own targets and that other values go to renderDate. It gains a sentence pointing callers to the named constants and the check. The `kind` field gets a short javadoc naming the constants as its expected values. The constructor gets a javadoc that spells out its argument order. That order is text, then flags, then kind, and it is easy to misread because the flags and the kind are both ints. The javadoc also repeats that an unknown kind is accepted and renders the date. The comment on case 13 and the comment above the default branch now name `KIND_TIME` and `KIND_DATE`, so the switch and the constants are tied together in both directions.

Two examples. `new ScreenLambda(text, 6, 3)` calls `SettingsHelper.renderSettingsText(text, composer, updateChangedFlags(7))` today, because 6 | 1 is 7. With the new lines, passing `KIND_SETTINGS_TEXT` in place of 3 is the same value and gives the same call. `new ScreenLambda(text, 0, 15)` reaches the default branch today and calls `Time.renderDate(text, composer, updateChangedFlags(1))`. It does the same afterwards, and `isKnownKind(15)` returns false, so a caller can now catch it before building the lambda.

There are a few edge cases for the check. `isKnownKind(14)` must be true, since 14 is a real kind even though it has no case label of its own. `isKnownKind(-1)` must be false, even though invoke would happily render the date for it. `isKnownKind(0)` and `isKnownKind(13)` are true. The check depends on nothing except its argument, so it is safe to call from any thread and from outside composition.

Nothing else in the class moves. The fields keep their names and modifiers, the constructor keeps its signature, and invoke keeps its casts, its ignored second argument and its return of `Unit.INSTANCE`. The call in ModalContentLambda4 keeps compiling and renders the settings text as before. It could later switch to the constant, but that belongs to that file.

A test should check that each constant equals its position, from `KIND_SETTINGS_STORE` at 0 to `KIND_DATE` at 14, and that `KIND_COUNT` is 15. It should test `isKnownKind` at -1, 0, 14 and 15. Ideally it should also confirm, with a fake composer, that building the lambda with `KIND_SETTINGS_TEXT` and with 3 leads to the same target. A check that a constructor given 15 still renders the date would make sure the new check never turns into a thrown error without anyone noticing.

@@ -3,7 +3,8 @@
  * string, the caller's changed flags and a kind, and invoke passes the string and the current
  * Composer to the function chosen by kind. Kinds 0 to 13 each map to one target, and any other
  * value goes to Time.renderDate. The Composer is cast once before the switch rather than once in
- * each branch.
+ * each branch. Callers should pass one of the KIND_ constants rather than a bare number, and can
+ * use isKnownKind to check a value before building the lambda.
  */
 package app.chat.ui;
 
@@ -23,6 +24,41 @@
 import settings.SettingsHelper;
 
 public final class ScreenLambda implements Function2 {
+    // The kind values below must match the case labels in invoke.
+    /** Renders SettingsStore.renderScreen. */
+    public static final int KIND_SETTINGS_STORE = 0;
+    /** Renders AppHelpers.JsonViewer. */
+    public static final int KIND_JSON_VIEWER = 1;
+    /** Renders AppHelpers.JsonView. */
+    public static final int KIND_JSON_VIEW = 2;
+    /** Renders SettingsHelper.renderSettingsText. */
+    public static final int KIND_SETTINGS_TEXT = 3;
+    /** Renders SettingsScreen.settingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 4;
+    /** Renders ChatScreens.render. */
+    public static final int KIND_CHAT_SCREEN = 5;
+    /** Renders ComposeWidgets.renderWidget. */
+    public static final int KIND_WIDGET = 6;
+    /** Renders TextFieldScreen.renderTextField. */
+    public static final int KIND_TEXT_FIELD = 7;
+    /** Renders ComposeWidgets.renderWidgetList. */
+    public static final int KIND_WIDGET_LIST = 8;
+    /** Renders ItemRow.renderRow. */
+    public static final int KIND_ITEM_ROW = 9;
+    /** Renders ContentRenderer.renderBody. */
+    public static final int KIND_CONTENT_BODY = 10;
+    /** Renders UriUtils.showUri. */
+    public static final int KIND_URI = 11;
+    /** Renders ComposeWidgets.renderFooter. */
+    public static final int KIND_FOOTER = 12;
+    /** Renders Time.renderTime. */
+    public static final int KIND_TIME = 13;
+    /** Renders Time.renderDate through the default branch of invoke. */
+    public static final int KIND_DATE = 14;
+    /** Number of known kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
+    /** Selects the composable to render. Expected to be one of the KIND_ constants. */
     public final /* synthetic */ int kind;
     public final String text;
     /**
@@ -31,10 +67,19 @@
      */
     public final /* synthetic */ int code;
 
+    /**
+     * Takes the text to render, the caller's changed flags and the kind, in that order. A kind
+     * outside the known range is accepted and renders Time.renderDate.
+     */
     public ScreenLambda(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
         this.code = i;
+    }
+
+    /** Returns true if the given value is one of the KIND_ constants, from 0 to KIND_DATE. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,10 +130,11 @@
                 ComposeWidgets.renderFooter(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
                 return Unit.INSTANCE;
             case 13:
-                // Kind 13 calls renderTime. The default branch calls renderDate instead.
+                // Kind 13 (KIND_TIME) calls renderTime. The default branch calls renderDate
+                // instead.
                 Time.renderTime(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
                 return Unit.INSTANCE;
-            // Handles kind 14 and any other value outside 0 to 13.
+            // Handles kind 14 (KIND_DATE) and any other value outside 0 to 13.
             default:
                 Time.renderDate(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.code | 1));
                 return Unit.INSTANCE;
